The Start harness spells the same steps out several times. Building and setting up an activity through Robolectric is written once for the launcher and again when following a started activity. The application is looked up anew in serve, buildCamera and isCamera. launch mixes starting the splash screen with a long inline reset of the previous run: stopping the camera thread, clearing the service's statics and zeroing the counters. serve buries the camera start inside its loop.

Each step should be written once, so launch reads as "start afresh, then start the launcher". The tests that rely on launch, run, runUntil and visibleFragment must behave exactly as they do now.

The class plays the Android system's part for the app under Robolectric. launch starts the app as a fresh process. runUntil steps the main looper in 100 ms slices. After each slice, follow builds any activity the app asked for, and serve delivers each camera start to the camera service. The code works, but some of its steps are written out more than once, and launch does two unrelated jobs in one body.

The clearest repetition is how an activity comes up. launch calls Robolectric.buildActivity(Splash.class, launcher).setup().get(). follow does the same with a class it loads from the started intent's component. Both mean "create, start and resume this activity with this intent, as the system would". I give that one name, startActivity(Class<? extends Activity>, Intent), and use it in both places. follow already holds a Class<? extends Activity> and passes it to buildActivity, so the wildcard signature accepts what both callers hand it. The ClassNotFoundException wrapping in follow stays as it is. I deliberately avoid the name start: the test method is already called start(). An overload would compile, but it would read badly.

The second repetition is the application lookup. serve takes shadowOf(RuntimeEnvironment.getApplication()). buildCamera keeps a local Application from the same call. isCamera calls RuntimeEnvironment.getApplication().getPackageManager() inline. A small app() helper covers all three. In serve I rename the local ShadowApplication from app to shadow. Java would let a local variable and a method share the name app, but shadowOf(app()) next to app.getNextStartedService() would be confusing to read. The rename touches every use of that local in serve: the two connection lists, getNextStartedService and getNextStoppedService.

The third change separates launch's two jobs. Today, before it builds the launcher intent, launch does the following. It stops the last run's camera thread by clearing running and joining worker for up to 2000 ms, wrapping an InterruptedException in an IllegalStateException. It nulls XCDVR1Service.instance and replaces XCDVR1Service.deviceStatus. It zeroes startId and binds. Then it calls buildCamera. All of that is "the process starts afresh", so it moves into its own newProcess method with the same order and the same error handling. launch then reads as newProcess, the launcher intent, and run(startActivity(Splash.class, launcher), seconds). Inside newProcess I read camera.get() once into a local instead of three times. On the first launch camera is null, so the local is null and the join is skipped, just as the camera != null check skips it today. The comments that now sit at the ends of lines ("a new process: the last run's camera thread ends", "Robolectric keeps them") go into the method's doc comment so the explanation is kept.

The fourth change is in serve. Its loop does two things at once: it recognises the duplicate start that Robolectric lists for a bind, and it delivers real camera starts, creating the service on the first one. I move the delivery into startCamera(Intent). That method creates the service if created is false, sets created, and calls startCommand(0, ++startId). The loop is left with the decision alone: skip the bind echo, or hand a camera intent to startCamera. The stop handling at the end of serve is unchanged: created and a stopped service lead to destroy and buildCamera.

I considered folding the stop path into newProcess as well, since both end in buildCamera. They are not the same thing. A stopped service is rebuilt within the same process, without ending the camera thread through running or resetting startId, binds or the XCDVR1Service statics. Merging them would change what a stop does, so only buildCamera stays shared, as it already is.

I also considered extracting the screenshot and the camera summary from the start test. Nothing else repeats them, so that would add a method without removing any duplication. I leave the test body alone.

Here is what callers see. Tests call Start.launch(3), launch(4) and launch(5). They call run(activity, seconds), runUntil with conditions such as XCDVR1Service.deviceStatus.recording, and visibleFragment. One reads Start.camera.get().worker directly. None of these signatures or fields changes. camera stays public and static and is still assigned by buildCamera. The new helpers are package-private or static, and they add to the class without renaming anything.

Take a second launch(5) in the same JVM as an example. Today the old worker is told to stop and joined, the statics and counters reset, a new service is built and its binder registered, Splash is set up, and run takes 50 steps. After the change, newProcess does the same things in the same order, startActivity(Splash.class, launcher) sets up Splash the same way, and run again takes 50 steps.

Now a serve pass where the app started the camera and then bound it. Suppose the started list holds intent A, then A again, and bound is 1. Today the first A creates the service with startId 1. The second A matches last while binds is 0 < 1, so it is counted as the bind echo. After the change the loop decides the same way, startCamera creates the service and delivers startId 1, and the echo is skipped.

Edge cases stay covered. A null component in follow still returns top before any class is loaded. An unresolvable service in isCamera still yields false through the service != null check, now reached through app(). An interrupt during the join still surfaces as an IllegalStateException, now thrown from newProcess inside launch.

The existing tests already pin the behaviour this refactor must keep. LaunchTest and SettingsTest check the launcher flow. CameraCommandsTest and CameraServiceTest rely on the service being created, started and bound through serve. CameraFilesTest checks that the camera worker stays alive across runs. A useful extra check is two launches in one test class, asserting that the second one's Start.camera is a fresh service whose worker differs from the first. That pins newProcess's call to buildCamera.

@@ -56,21 +56,35 @@
 
     /** Starts the launcher activity and runs the app for the given seconds; returns the top activity. */
     public static Activity launch(long seconds) {
-        if (camera != null && camera.get().worker != null) { // a new process: the last run's camera thread ends
-            camera.get().running = false;
+        newProcess();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return run(startActivity(Splash.class, launcher), seconds);
+    }
+
+    /**
+     * Starts the app's process afresh: the last run's camera thread ends, the service's statics start afresh
+     * (Robolectric keeps them), the counts of starts and binds start over and a new camera service is built.
+     */
+    static void newProcess() {
+        XUFSCameraService last = camera == null ? null : camera.get();
+        if (last != null && last.worker != null) {
+            last.running = false;
             try {
-                camera.get().worker.join(2000);
+                last.worker.join(2000);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        XCDVR1Service.instance = null; // and the service's statics start afresh (Robolectric keeps them)
+        XCDVR1Service.instance = null;
         XCDVR1Service.deviceStatus = new XCDVR1Service.DeviceStatus();
         startId = 0;
         binds = 0;
         buildCamera();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return run(Robolectric.buildActivity(Splash.class, launcher).setup().get(), seconds);
+    }
+
+    /** Creates, starts and resumes the activity with the intent, as the system does; returns it. */
+    static Activity startActivity(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -98,34 +112,44 @@
      * app made just before it, and is skipped.
      */
     public static void serve() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int bound = app.getBoundServiceConnections().size() + app.getUnboundServiceConnections().size();
-        for (Intent intent, last = null; (intent = app.getNextStartedService()) != null; last = intent) {
+        ShadowApplication shadow = shadowOf(app());
+        int bound = shadow.getBoundServiceConnections().size() + shadow.getUnboundServiceConnections().size();
+        for (Intent intent, last = null; (intent = shadow.getNextStartedService()) != null; last = intent) {
             if (binds < bound && last != null && intent.toUri(0).equals(last.toUri(0))) {
                 binds++;
             } else if (isCamera(intent)) {
-                if (!created) {
-                    camera.create();
-                    created = true;
-                }
-                camera.withIntent(intent).startCommand(0, ++startId);
+                startCamera(intent);
             }
         }
-        if (created && app.getNextStoppedService() != null) {
+        if (created && shadow.getNextStoppedService() != null) {
             camera.destroy();
             buildCamera();
         }
     }
 
+    /** Delivers a start intent to the camera service, creating the service first if it is not running. */
+    static void startCamera(Intent intent) {
+        if (!created) {
+            camera.create();
+            created = true;
+        }
+        camera.withIntent(intent).startCommand(0, ++startId);
+    }
+
     static void buildCamera() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         camera = Robolectric.buildService(XUFSCameraService.class);
         created = false;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XUFSCameraService.class), camera.get().binder);
     }
 
+    /** The app under test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static boolean isCamera(Intent intent) {
-        ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        ResolveInfo service = app().getPackageManager().resolveService(intent, 0);
         return service != null && service.serviceInfo.name.equals(XUFSCameraService.class.getName());
     }
 
@@ -136,8 +160,7 @@
             return top;
         }
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return startActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
